A row in the run-distance list can show the wrong checked state. Two rules decide it today: the stored mission code and a comparison of the stored run duration with the row's distance. Whichever runs last wins. A mission code that arrives before the row has its mission is thrown away. Two missions with the same distance can both appear checked until the next code arrives. The row should follow one consistent rule: the stored mission code decides, whenever one is known. Distance should count only while no code has been received.

Right now `isChecked` is written from two independent places that use two different rules. The constructor subscribes to `getMissionCodeFlowable()`. On each emission it sets the flag to true only if `item` is non-null and the code equals `item.getCode()`, and to false otherwise. `setItem` ignores codes entirely. It builds a `DistanceSpan` in meters from the mission's distance and sets the flag from `distanceSpan.equals(mSettingsRepository.getRunDuration())`. Neither path knows what the other decided, so the visible state is whatever the most recent writer chose.

The order of those writers is also unlucky. The subscription is set up in the constructor, before the row has a mission. If the flowable replays the current code on subscription, which is probably the case for a settings-backed stream, that first and most informative emission lands while `item` is null. The row is forced to unchecked and the code itself is discarded. A moment later the list view model calls `setItem(mission)`, and the distance rule takes over. The code only gets a say again when the user clicks something and a new code is emitted.

Take two missions with the same distance: code "5K" with 5000 meters and code "5K-TRAIL" with 5000 meters. The stored code is "5K-TRAIL" and the stored run duration is a 5000-meter span. Under the present lines, both rows receive the code before they have items and go unchecked. Then `setItem` runs for each, both spans equal the stored duration, and both rows show as checked. Only after the user clicks one does the next emission correct them. Under the new lines, each row remembers "5K-TRAIL" when it arrives. When `setItem` runs, "5K" compares unequal and stays unchecked, and "5K-TRAIL" is checked. That is the selection the user actually made.

The fix is to keep the last received code in a field and put the whole decision into one private method that both the subscription and `setItem` call. Without an item, the row is unchecked. Once any code has been received, the row is checked exactly when that code equals the item's code. Until a code has arrived, the stored run duration is compared with the row's distance, as `setItem` does today, so setups where only a duration was ever stored still show a selection. Because both triggers run the same rule, the order in which the code and the item arrive no longer matters.

I also considered simply moving the subscription out of the constructor and into `setItem`. That would tie the subscription's lifetime to each call and subscribe again every time the row is rebound. It would also still leave the distance rule fighting the code rule. Another option is dropping the distance comparison altogether. But then a row whose run duration was stored without a code would never show as selected until the user clicks. Keeping distance as a fallback for the no-code case avoids that regression.

Since the rule needs the row's span in two places, and `onDurationClicked` already builds the same span with the same null-as-zero handling, the span construction becomes one private helper used by `setItem`, the checked rule and the click handler. The comment on `onDurationClicked` currently promises that the span is "built exactly as in setItem". With a shared helper that promise holds by construction, so I reword that comment instead of leaving a claim that depends on two copies staying in sync.

The label formatting moves into its own helper as well. That way `setItem` reads as three steps: store the item, set the label, decide the checked state. The formatting itself keeps the same branches, the same `%.2f %s` pattern with `Locale.getDefault()`, the same `toMiles` and `toKilometers` calls and the same resource ids. The label text is therefore unchanged. For a 2500-meter mission with metric units, the label is still 2.50 followed by the lower-cased kilometer label, with a comma instead of the point in locales that use one. The existing `durationString != null` guard goes away, because `String.format` never returns null, so it never changed anything.

A null distance keeps its meaning. The helper maps it to 0 meters, so such a row still renders as 0.00 in either unit system. Clicking it still stores a zero-meter run duration alongside the mission's code. In the distance fallback, that row is checked only if the stored duration equals a zero-meter span, which is what the present comparison in `setItem` would also give.

The click handler keeps its order. It sets the mission code first, then the run duration, then dismisses the dialog if the weak reference still holds one. Setting the code probably causes an emission to every row's subscription. With the new rule, that emission alone is enough to check the clicked row and uncheck the others, whatever their distances, so the handler does not need to touch `isChecked` itself.

One behavioural difference needs stating. If a code has been stored that matches no mission in the list, for example a mission that no longer exists, no row is checked. Today the distance rule could still check a row with a matching distance until the next emission. I think that is the correct outcome, because the stored selection really names something else. But it is a visible change, and the class comment needs to say that the code wins once known.

Threading stays as it is. The subscription has no scheduler attached, so callbacks run wherever the repository emits, just as the current `accept` already writes `isChecked` from that thread. The new field is only written there and read inside the same rule. `ObservableField.set` behaves the same as before. I do not add disposal of the subscription here, because that is a separate lifetime question and this task is about which rule decides the flag.

Callers keep the same surface. The list view model still calls `setTheme`, `setItem` and `setDialog`. The generated binding still reads `durationString`, `isChecked` and `theme` as public observable fields, and still calls `onDurationClicked(View)` through its click listener. No public member is renamed or removed, and the constructor signature used by the factory is untouched.

The header comment of the class currently says that `isChecked` is set from two places with two rules. It needs rewriting to describe the single rule and its fallback. The comment above the subscription also needs rewriting, because it claims that a code received before the item leaves the row unchecked. Under the new code that code is remembered and applied once the item arrives.

Tests should pin down four cases. First, a code emitted before `setItem` checks the row whose code matches and leaves the others unchecked, even when their distances match the stored run duration. Second, `setItem` with no code received yet falls back to comparing the stored duration with the row's span, including the null-distance case that compares against zero meters. Third, a later emission naming another mission unchecks the row. Fourth, clicking a row stores a run duration equal to the span the row itself uses, so the fallback and the click can never disagree.

@@ -1,10 +1,11 @@
 /*
  * Backs one row of a mission list. setItem turns the mission's distance, held in meters, into a
- * two-decimal label in miles or kilometers depending on the imperial-units setting, and decides
- * whether the row is checked. Clicking the row stores the mission code and its distance as the run
- * duration, then closes the dialog registered through setDialog. isChecked is set from two places:
- * the constructor's subscription to the stored mission code, and the run-duration comparison in
- * setItem.
+ * two-decimal label in miles or kilometers depending on the imperial-units setting. Clicking the
+ * row stores the mission code and its distance as the run duration, then closes the dialog
+ * registered through setDialog. Whether the row is checked is decided by one rule, applied both
+ * when a mission code arrives and when setItem runs: once a code has been received the row is
+ * checked exactly when that code equals the item's code; before any code has arrived the stored
+ * run duration is compared with the item's distance instead.
  */
 package com.dalralix.virtualrace.ui.viewmodels.setting;
 
@@ -42,6 +43,11 @@
      * nothing.
      */
     private WeakReference<Dialog> mDialogReference = new WeakReference<>(null);
+    /**
+     * Last code delivered by the mission code flowable, or null while none has arrived. Kept so
+     * that setItem applies the same rule as the subscription, whichever of the two comes first.
+     */
+    private String mLastMissionCode;
 
     @Inject
     public RunDistanceItemViewModel(Context mAppContext, @NonNull SettingsRepository settingsRepository, @NonNull DurationFormatter durationFormatter) {
@@ -50,16 +56,14 @@
         context = mAppContext;
         this.durationFormatter = durationFormatter;
 
-        // The subscription starts before any item exists, so a code received then leaves the row
-        // unchecked. Later codes check the row only when they equal the item's code.
+        // The subscription may deliver a code before any item exists; the code is remembered and
+        // applied once setItem runs, and every later code re-evaluates the row.
         settingsRepository.getMissionCodeFlowable()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String code) throws Exception {
-                        if (item != null && code.equals(item.getCode()))
-                            isChecked.set(true);
-                        else
-                            isChecked.set(false);
+                        mLastMissionCode = code;
+                        updateCheckedState();
                     }
                 });
     }
@@ -72,35 +76,53 @@
     @Override
     public void setItem(Mission item) {
         super.setItem(item);
+        this.durationString.set(formatDistanceLabel(buildDistanceSpan(item)));
+        updateCheckedState();
+    }
+
+    /**
+     * Builds the span for a mission's distance in meters. A null distance counts as 0 meters, so
+     * such a row renders as 0.00 and stores a zero run duration when clicked.
+     */
+    private DistanceSpan buildDistanceSpan(Mission mission) {
         int distanceUnitValue;
-        // A null distance counts as 0 meters and so renders as 0.00.
-        if (item.getDistance() != null)
-            distanceUnitValue = item.getDistance();
+        if (mission.getDistance() != null)
+            distanceUnitValue = mission.getDistance();
         else
             distanceUnitValue = 0;
-        DistanceSpan distanceSpan = new DistanceSpan(DistanceUnit.METERS, distanceUnitValue);
-        String durationString;
-        // value with two decimals followed by the lower-cased unit label
+        return new DistanceSpan(DistanceUnit.METERS, distanceUnitValue);
+    }
+
+    /**
+     * value with two decimals followed by the lower-cased unit label. The %.2f format uses the
+     * default locale's decimal mark, so 2.5 appears as 2.50 in some locales and 2,50 in others.
+     */
+    private String formatDistanceLabel(DistanceSpan distanceSpan) {
         if (mSettingsRepository.getShouldUseImperialUnits()) {
-            // The %.2f format uses the default locale's decimal mark, so 2.5 appears as 2.50 in
-            // some locales and 2,50 in others.
-            durationString = String.format(Locale.getDefault(), "%.2f %s",
+            return String.format(Locale.getDefault(), "%.2f %s",
                     distanceSpan.getDistanceUnit().toMiles(distanceSpan.getValue()),
                     context.getString(2131296319).toLowerCase());
-        } else {
-            durationString = String.format(Locale.getDefault(), "%.2f %s",
-                    distanceSpan.getDistanceUnit().toKilometers(distanceSpan.getValue()),
-                    context.getString(2131296317).toLowerCase());
         }
-        if (durationString != null)
-            this.durationString.set(durationString);
+        return String.format(Locale.getDefault(), "%.2f %s",
+                distanceSpan.getDistanceUnit().toKilometers(distanceSpan.getValue()),
+                context.getString(2131296317).toLowerCase());
+    }
 
-        // Relies on DistanceSpan.equals against the stored run duration. The result holds until
-        // the next mission code emission overwrites isChecked.
-        if (distanceSpan.equals(mSettingsRepository.getRunDuration()))
-            isChecked.set(true);
+    /**
+     * The single rule for isChecked. Without an item the row is unchecked. Once a mission code has
+     * been received it alone decides; until then the stored run duration is compared with this
+     * row's distance, relying on DistanceSpan.equals.
+     */
+    private void updateCheckedState() {
+        Mission current = item;
+        boolean checked;
+        if (current == null)
+            checked = false;
+        else if (mLastMissionCode != null)
+            checked = mLastMissionCode.equals(current.getCode());
         else
-            isChecked.set(false);
+            checked = buildDistanceSpan(current).equals(mSettingsRepository.getRunDuration());
+        isChecked.set(checked);
     }
 
     public void setTheme(Theme theme) {
@@ -108,18 +130,13 @@
     }
 
     /**
-     * Does nothing before setItem. The span is built exactly as in setItem, with null as 0 meters,
-     * so the stored run duration matches the comparison setItem makes for this row.
+     * Does nothing before setItem. The stored run duration comes from the same span helper the
+     * checked rule uses, so the distance fallback and a click always agree for this row.
      */
     public void onDurationClicked(View v) {
         if (item != null) {
             mSettingsRepository.setMissionCode(item.getCode());
-            int distanceUnitValue;
-            if (item.getDistance() != null)
-                distanceUnitValue = item.getDistance();
-            else
-                distanceUnitValue = 0;
-            mSettingsRepository.setRunDuration(new DistanceSpan(DistanceUnit.METERS, distanceUnitValue));
+            mSettingsRepository.setRunDuration(buildDistanceSpan(item));
 
             if (mDialogReference.get() != null)
                 mDialogReference.get().dismiss();
